Loading a sync-test configuration is all-or-nothing today. If a saved file lacks any number or boolean setting, loading stops with a bare NullPointerException. This happens with files written before a setting existed, or edited by hand. A missing string setting silently becomes null instead of its default. Filter values typed as JSON numbers load but fail later, when they are joined for display. A file that is not a JSON object fails with an unrelated exception.

Loading should keep the default for any setting that is missing. It should accept numeric filter values, and it should reject wrongly typed settings or a malformed file with a message that names the problem.

The configuration object reads its settings from a flat map in parseMap. Every line there takes the value straight out of the map and casts it. For threadCount and requestInterval it casts to Number and calls intValue. For the seven flags it casts to Boolean and unboxes into a primitive field. For the strings and the filter list it only casts. The Javadoc on parseMap already admits the result: a missing or null number or boolean key throws NullPointerException, a wrong type throws ClassCastException, and a missing string key sets its field to null.

This matters because the same code reads a file that people keep around and edit. The String constructor parses the file with JSONValue.parse and hands the result to parseMap. So any file that predates one of the number or boolean keys cannot be opened at all. Suppose a file has url, userName, password and the flags but no requestInterval. The cast of map.get("requestInterval") to Number gives null, and intValue on it throws NullPointerException before the object exists. The tool's entry point builds the config this way from its first argument, so the whole test run dies on start-up with no hint of which key is missing.

The string keys fail more quietly, which is arguably worse. If filterFieldName is absent, the field becomes null instead of "StoreNo". If url is absent, the URL handed to every worker thread is null. The field initialisers already hold good defaults for every setting. parseMap simply overwrites them whether or not the map says anything.

The filter list has its own trap. The cast to List<String> is unchecked. A hand-edited file with "filterFieldValues": [12, 40] loads fine, because json-simple parses those as Long and nothing inspects the elements. The failure comes later, in getFilterFieldValuesAsString. Its enhanced for loop over String throws ClassCastException on the first Long, far from the place where the bad data entered.

Finally, the constructor casts the parse result straight to JSONObject. json-simple's JSONValue.parse returns null when the text is not valid JSON. So a truncated or corrupted file reaches parseMap as null and fails with NullPointerException on the first map.get. A file holding a JSON array fails with ClassCastException at the cast instead. Neither tells the user that the file itself is the problem.

What I want is tolerant but honest loading. An absent key keeps its default. A present key of the right type is used. A present key of the wrong type is rejected with an IllegalArgumentException that names the key and the type found. I will write small private static readers, one per kind of value: readString, readInt, readBoolean and readStringList. Each takes the map, the key and a default. parseMap then becomes sixteen calls that pass the field's current value as the default. Because the field initialisers run before either constructor body, the current value at that moment is exactly the declared default. No second copy of the defaults is needed, and they cannot drift apart.

I considered a simpler approach: wrapping each line in a containsKey check inside parseMap. That would triple the method's length and still leave the type checks and the list conversion to be written sixteen times. I also considered catching the exceptions around the whole parseMap call and falling back to defaults. That would swallow real mistakes, such as a string where a number belongs, and would throw away every valid setting in the file because of one bad one. Per-key readers keep each decision local.

For strings I keep one existing behaviour on purpose. An explicit JSON null still sets the field to null, because readString only falls back to the default when containsKey is false. For the numbers, booleans and the list, a null cannot be stored in the field in a useful way, so a null value is treated like an absent one and keeps the default. readInt keeps accepting any Number and calling intValue, just as the present cast does. That handles both the Long that json-simple produces and the Integer that getMap stores, and a fractional value still truncates as before. The comment about Long versus Integer is kept, reworded for the new call.

readStringList checks that the value is a List and builds a fresh ArrayList. String elements are added as they are. Number elements are added by their toString, so 12 becomes "12". Anything else, including a nested object, a boolean or a null element, throws IllegalArgumentException naming the key. Copying into a new list also means the configuration no longer shares the list instance with the map it was built from.

In the String constructor I keep the parse result as an Object and check that it is a JSONObject. If it is not, I throw an Exception saying that the file does not hold a JSON object, with the file name in the message. The constructor already declares throws Exception, so callers need no change. The charset comment and the create-when-absent branch stay as they are.

Two examples make the difference concrete. Take a file with every key except requestInterval and filterFieldValues. Today construction throws NullPointerException at the requestInterval line. Afterwards getRequestInterval returns 750 and getFilterFieldValuesAsString returns an empty string. Now take a complete file whose filterFieldValues is [12, 40]. Today getFilterFieldValues holds two Long objects behind a List<String>, and getFilterFieldValuesAsString throws ClassCastException. Afterwards the list holds "12" and "40" and the joined string is "12, 40". A file containing "threadCount": "5" currently fails with ClassCastException. Afterwards it fails with an IllegalArgumentException naming threadCount and String. The message gives the type rather than the value, so a mistyped password never ends up in a stack trace.

Callers see different results only where the old code produced null or threw. A missing string key now yields its default instead of null, and malformed files now throw a clearer exception type. Nothing changes for complete, well-typed files. getMap, saveConfig, the setters and the key names are untouched, so the stored format is the same, and a later saveConfig writes all sixteen keys again. I also update the class header and the two Javadoc comments that currently promise the old all-keys-required behaviour.

A test should check each of these cases. An empty map gives all declared defaults through the Map constructor. A map with only threadCount as a Long of 5 gives 5 and defaults elsewhere. An explicit null url gives null, while an absent url gives the default. A Boolean in place of a number throws IllegalArgumentException mentioning the key. A filter list mixing "7" and a Long 8 joins to "7, 8". A file containing "[1,2]" or broken text makes the String constructor throw with the file name in the message.

@@ -2,7 +2,8 @@
  * Holds the settings of a multi-thread sync test and keeps them in a file as one flat JSON object.
  * The String constructor either loads that file through parseMap or, when the file is absent,
  * writes the field defaults to it with saveConfig. getMap and parseMap use the same sixteen keys,
- * so a saved file reads back into the same values. Setters change fields only in memory until
+ * so a saved file reads back into the same values. A key missing from the file keeps its default,
+ * so files written before a setting existed still load. Setters change fields only in memory until
  * saveConfig is called again.
  */
 package com.gb.ap4.tools.multisynctest;
@@ -47,38 +48,39 @@
 	private String x_configName;
 	
 	/**
-	 * Builds from an already parsed map without touching any file; every key that parseMap reads
-	 * must be present.
+	 * Builds from an already parsed map without touching any file; keys that are absent keep their
+	 * defaults.
 	 */
 	public MSConfig(Map<String, Object> map) {
 		parseMap(map);
 	}
 
 	/**
-	 * Copies each key into its field and replaces the defaults. A missing or null number or
-	 * boolean key throws NullPointerException on unboxing, and a wrong type throws
-	 * ClassCastException. A missing string key sets its field to null.
+	 * Copies each key into its field. A key that is absent keeps the field's current value, which
+	 * is the default when called from a constructor, and a null number, boolean or list does the
+	 * same. A value of the wrong type throws IllegalArgumentException naming the key. An explicit
+	 * null string still sets its field to null.
 	 */
 	private void parseMap(Map<String, Object> map) {
-		x_url = (String) map.get("url");
-		x_userName = (String) map.get("userName");
-		x_password = (String) map.get("password");
-		// Read as Number because json-simple parses integers as Long while getMap stores Integer,
-		// so both forms convert.
-		x_threadCount = ((Number)(map.get("threadCount"))).intValue();
-		x_transactionDir = (String) map.get("transactionDir");
-		x_testTvRows = (Boolean)(map.get("testTvRows"));
-		x_saveSqLite = (Boolean)(map.get("saveSqLite"));
-		x_testTvImage = (Boolean)(map.get("testTvImage"));
-		x_logToFile = (Boolean)(map.get("logToFile"));
-		x_logToConsole = (Boolean)(map.get("logToConsole"));
-		x_traceBxml = (Boolean)(map.get("traceBxml"));
-		x_runInLoop = (Boolean)(map.get("runInLoop"));
-		x_appInfo = (String) map.get("appInfo");
-		x_requestInterval = ((Number)(map.get("requestInterval"))).intValue();
-		x_filterFieldName = (String)(map.get("filterFieldName"));
-		// The cast is unchecked, so nothing here verifies that the list elements are strings.
-		x_filterFieldValues = (List<String>) (map.get("filterFieldValues"));
+		x_url = readString(map, "url", x_url);
+		x_userName = readString(map, "userName", x_userName);
+		x_password = readString(map, "password", x_password);
+		// json-simple parses integers as Long while getMap stores Integer; readInt accepts any
+		// Number, so both forms convert.
+		x_threadCount = readInt(map, "threadCount", x_threadCount);
+		x_transactionDir = readString(map, "transactionDir", x_transactionDir);
+		x_testTvRows = readBoolean(map, "testTvRows", x_testTvRows);
+		x_saveSqLite = readBoolean(map, "saveSqLite", x_saveSqLite);
+		x_testTvImage = readBoolean(map, "testTvImage", x_testTvImage);
+		x_logToFile = readBoolean(map, "logToFile", x_logToFile);
+		x_logToConsole = readBoolean(map, "logToConsole", x_logToConsole);
+		x_traceBxml = readBoolean(map, "traceBxml", x_traceBxml);
+		x_runInLoop = readBoolean(map, "runInLoop", x_runInLoop);
+		x_appInfo = readString(map, "appInfo", x_appInfo);
+		x_requestInterval = readInt(map, "requestInterval", x_requestInterval);
+		x_filterFieldName = readString(map, "filterFieldName", x_filterFieldName);
+		// Each element is checked; numbers such as 12 are kept as their text "12".
+		x_filterFieldValues = readStringList(map, "filterFieldValues", x_filterFieldValues);
 	}
 	
 	/**
@@ -93,8 +95,12 @@
 		}
 		// The bytes are decoded with the platform default charset.
 		String jsonStr = new String(FileUtil.readFile(x_configName));
-		JSONObject obj = (JSONObject) JSONValue.parse(jsonStr);
-		parseMap(obj);
+		// JSONValue.parse gives null for text that is not valid JSON.
+		Object parsed = JSONValue.parse(jsonStr);
+		if (!(parsed instanceof JSONObject)) {
+			throw new Exception("Config file " + x_configName + " does not hold a JSON object");
+		}
+		parseMap((JSONObject) parsed);
 				
 	}
 
@@ -285,4 +291,77 @@
 		}
 	}
 
+	/**
+	 * Returns the string stored under key, or def when the key is absent. An explicit null still
+	 * gives null.
+	 */
+	private static String readString(Map<String, Object> map, String key, String def) {
+		if (!map.containsKey(key)) {
+			return def;
+		}
+		Object value = map.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw wrongType(key, "a string", value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the number stored under key as an int, or def when it is absent or null.
+	 */
+	private static int readInt(Map<String, Object> map, String key, int def) {
+		Object value = map.get(key);
+		if (value == null) {
+			return def;
+		}
+		if (!(value instanceof Number)) {
+			throw wrongType(key, "a number", value);
+		}
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Returns the boolean stored under key, or def when it is absent or null.
+	 */
+	private static boolean readBoolean(Map<String, Object> map, String key, boolean def) {
+		Object value = map.get(key);
+		if (value == null) {
+			return def;
+		}
+		if (!(value instanceof Boolean)) {
+			throw wrongType(key, "true or false", value);
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Returns a new list with the strings stored under key, or def when it is absent or null.
+	 * Number elements are kept as their text; any other element is rejected.
+	 */
+	private static List<String> readStringList(Map<String, Object> map, String key, List<String> def) {
+		Object value = map.get(key);
+		if (value == null) {
+			return def;
+		}
+		if (!(value instanceof List)) {
+			throw wrongType(key, "a list", value);
+		}
+		List<String> ret = new ArrayList<String>();
+		for (Object item : (List<?>) value) {
+			if (item instanceof String) {
+				ret.add((String) item);
+			} else if (item instanceof Number) {
+				ret.add(item.toString());
+			} else {
+				throw wrongType(key, "a list of strings or numbers", item);
+			}
+		}
+		return ret;
+	}
+
+	private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+		String found = value == null ? "null" : value.getClass().getSimpleName();
+		return new IllegalArgumentException("Config key \"" + key + "\" must be " + expected + ", found " + found);
+	}
+
 }
